When the MAC address or IMEI cannot be obtained, the device info reaching the server just says "unknown" or is empty, and nothing in the log shows why. The builder swaps in the placeholder silently, the constructor accepts empty identifiers without comment, and an unavailable serial number looks the same as a real value. Leave warnings that make these cases traceable, without writing the identifiers themselves to the log.

Today `Builder.build()` checks `mac` and `imei` with `TextUtils.isEmpty` and replaces a missing one with the literal "unknown". It says nothing when it does this. The constructor copies whatever it receives and then reads the `Build` fields, including `Build.SERIAL`. The program creates instances in two ways: through the builder, and directly with `new DeviceInfoBean("", "")`. The direct call skips the placeholder entirely, so the server can receive empty strings. Through the builder it receives "unknown". On newer platform levels `Build.SERIAL` reports `Build.UNKNOWN`, which is also "unknown", so three different situations look alike in the JSON from `toString` and none of them shows up in logcat.

I want warnings at the two points where information is lost. In the constructor, I warn when either identifier is null or empty, because that only happens when a caller bypasses the builder's fallback. I also warn when `serial` equals `Build.UNKNOWN`, and include `Build.VERSION.SDK_INT` so the platform restriction can be told apart from a broken device. In `build()`, I warn just before each substitution. I considered normalising the constructor's empty values to "unknown" as well. That would change what the server receives from the direct `new DeviceInfoBean("", "")` path, so behaviour stays exactly as it is and only logging is new.

The MAC and IMEI are personal identifiers, so the log must never contain them. A small private static helper, `describe`, reduces a value to "null", "empty" or "present", and both places use it. The log tag becomes a `private static final` constant. Static fields are left out of Java serialization, and JSON helpers of the Gson kind probably skip them too, so the shape of `toString` and the serialized form should not change. This is worth confirming against `JsonUtils`. Because `build()` substitutes "unknown" before calling the constructor, a builder-made instance never triggers the constructor's empty-identifier warning. Each problem is therefore reported once. The serial warning fires on both paths. `android.util.Log` needs a new import, and the nested `Builder` can reach the outer private `TAG` and `describe` directly. I extend the comment in `build()` so it says that substitutions are logged.

Here are two examples. A builder with `setMac("")` and no IMEI today yields mac "unknown" and imei "unknown" and logs nothing. Afterwards it yields the same values and logs "MAC address missing (empty), using \"unknown\"" and "IMEI missing (null), using \"unknown\"". `new DeviceInfoBean("", "")` today keeps both fields "" silently. Afterwards the fields are still "", and one warning reads "Created without usable identifiers (mac empty, imei empty); values are sent as given".

A test should check that `describe` returns the three expected words. It should check that built objects still carry "unknown" and that direct construction still keeps "" unchanged. It should also check that `toString` output has no tag entry.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnolor.home.support.json.JsonUtils;
 
@@ -43,6 +44,27 @@
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
 
+        // Empty identifiers are kept as given; only the Builder substitutes "unknown".
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "Created without usable identifiers (mac " + describe(mac)
+                    + ", imei " + describe(imei) + "); values are sent as given");
+        }
+        if (Build.UNKNOWN.equals(serial)) {
+            Log.w(TAG, "Build.SERIAL is unavailable on this device (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+        }
+    }
+
+    private static final String TAG = "DeviceInfoBean";
+
+    /**
+     * Summarises an identifier for logging without revealing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -107,12 +129,14 @@
         public DeviceInfoBean build() {
             // TextUtils.isEmpty treats null and "" alike, so an unset or empty MAC becomes
             // "unknown". The builder's own field is overwritten as well, so later builds keep that
-            // value.
+            // value. Each substitution is logged as a warning.
             if (TextUtils.isEmpty(mac)) {
+                Log.w(TAG, "MAC address missing (" + describe(mac) + "), using \"unknown\"");
                 mac = "unknown";
             }
 
             if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "IMEI missing (" + describe(imei) + "), using \"unknown\"");
                 imei = "unknown";
             }
             return new DeviceInfoBean(mac, imei);
